The change-password page spells the same things out several times by hand. The double sha1 expression is typed out once for checking the current password and again for storing the new one. The scoped validator name, the new-password input id and the complexity check call are each built more than once in the form. The empty modes 1 to 3 each carry their own `break`. The current-password check throws an empty exception only to catch it and rethrow a fixed message.

I want this tidied so each piece is written once. The SQL, the HTML, the messages and the logout behaviour must come out exactly as they do now.

The servlet has two real jobs. In modes 4 and 5 it verifies the current password against `users_pw` and writes the new one. In any mode without a case of its own it renders the form that posts back with rpMode 4. Both halves repeat themselves in ways that make the page easy to break by editing one copy and forgetting the other.

The most important duplication is the password hash expression. The SELECT builds `sha1(sha1('` + oldPassword + `'))`, and the UPDATE builds `sha1(sha1('` + newPassword + `'))`. Each is split across several string pieces with different line breaks. The comment above the UPDATE stresses that this expression must match what the login code compares. Yet nothing in the file ties the two copies together. If someone changes how the value is wrapped in one place, the stored password and the verified password disagree and users get locked out at the next login. I want a single private static helper that takes the already-prepared request value and returns the expression. Both statements then call it.

I have to check that the produced SQL text is character for character the same. Take an old password request value of "abc". Today the SELECT ends in "`Password`=sha1(sha1('abc')) ", with one trailing space after the closing parentheses. With the helper I write "`Password`=" + helper("abc") + " ". That gives "`Password`=sha1(sha1('abc')) ", the same string. For the UPDATE with a new value "Xy1!", today's text is "update `users_pw` set  `Password` = sha1(sha1('Xy1!')) where `UID`= '…'". The double space after "set" is already there. The new form is "... `Password` = " + helper("Xy1!") + " where ...", which gives the identical string. The helper does no escaping or transformation of its own. It only wraps, so whatever the request accessor produced today still reaches the database unchanged.

The second awkward spot is the row check. Today `s.first()` sits inside a try. If it returns false, the code throws `new Exception("")`, and the surrounding catch immediately replaces that with the "Invalid Password <br/> Change Denied <br/> You have been logged out of the system." message. The empty exception exists only to reach the catch. I would rather write the condition directly: if there is no first row, throw the fixed message.

There is a subtlety I must not lose. The inner catch today catches every Exception from `s.first()`, including any SQLException it might raise and a NullPointerException if the result were null. All of those become the fixed message, and the outer generic catch then logs the user out. If I simply dropped the inner try, an SQLException from `first()` would instead land in the outer `catch (SQLException err)`. That branch only logs and keeps the user signed in, which is a visible change in behaviour. So the simplification goes into a small helper that returns `result.first()` and returns false on any exception. The condition reads plainly, and every failure of the row check still maps to the same message and the same logout. A test should pin exactly this: a result whose `first()` throws must still end with user ID 0 and the fixed last error. It must not be treated as a logged SQL error.

Modes 1, 2 and 3 each have their own `break` with a blank line in between. They all do nothing, so stacking the three labels over one `break` says the same thing more clearly. The header comment already states that modes 1 to 3 add nothing, and that stays true. The fall-through from case 4 into case 5 is untouched, and so is its comment.

The form half repeats three scoped strings. The first is "pU.ps." + scriptName + ".Validate". It appears once as the name the script assigns the function to and once as the `validator` attribute passed to `writeRegisterFormStart`. These two must agree or the client check silently never runs. The second is scriptName + "NPassword". It appears once in the jQuery selector inside the validator and once as the id attribute of the new-password input. If they disagree, the password_score check reads an attribute from nothing. The third is the `checkPasswordVal(this,'span.' + scriptName + 'complexity')` call, written identically for onblur and onkeyup.

I build each of these once as a local at the top of the default branch. I then use the locals everywhere they appear. Declaring locals after a `default:` label is legal Java. Because default is the last group in the switch, no other case can reach the declarations uninitialised.

Example for the form: with a scriptName of "uc", the script currently starts its function line with a tab, two spaces and "pU.ps.uc.Validate=function()". The selector is "#ucNPassword" and the validator attribute is "pU.ps.uc.Validate". With the locals, validatorName is "pU.ps.uc.Validate". The line is built as "\t  " + validatorName + "=function()\n", which gives the same text. newPasswordId is "ucNPassword", so the selector and the id are unchanged. The input's onblur and onkeyup attributes both still read "checkPasswordVal(this,'span.uccomplexity')". The span class itself on the last line of the field stays built from scriptName as before, so the complexity widget still finds it.

I considered pulling the whole update branch and the whole form rendering out into their own private methods, which the size of each case seems to invite. That mostly relocates code without removing any repetition. It also moves the interaction between `appendReply` and the pending message/notice away from the switch, where it is easiest to follow. The targeted helpers and locals remove the actual duplication and keep the control flow where readers expect it.

I also thought about turning the invalid-password message into a constant. It is used exactly once, so a constant adds a name without removing a copy. It stays inline.

The comments need care. The comment above the UPDATE currently says the new password uses the same double sha1 expression that LoginExec compares. It should now say the value goes through the same expression as the check above, which is still the one LoginExec compares. The validator comment should say the function is registered under the shared name that the form also receives. The comment over the new-password field mentions checkPasswordVal by name. It should refer to the shared call instead, and it keeps the note that the span class is scoped by scriptName. The comment about failures being replaced by a fixed message stays accurate as written.

Nothing a caller relies on changes. The servlet name and URL patterns stay. `dispatchRpMode` keeps its signature and thrown exceptions. The rpMode values, request parameter names (OPassword, NPassword), pending message "Password changed", pending notice script and page title are all identical. The new helpers are private and static, so they add nothing to the class's visible surface.

For tests, I would compare the SQL strings passed to `executeQuery` and `executeUpdate` for a few inputs against today's exact text, including the trailing space after the SELECT's hash. I would also snapshot the default-mode HTML for a fixed scriptName. Then I would cover the three outcomes of mode 4: a matching row leads to the success message, no row leads to logout with the fixed error, and a throwing `first()` also leads to logout with the fixed error.

@@ -46,11 +46,9 @@
         int mode = getRequestInt(request, "rpMode");
 
         switch (mode) {
+            // Modes 1 to 3 render nothing of their own.
             case 1:
-                break;
             case 2:
-                break;
-
             case 3:
                 break;
 
@@ -70,27 +68,19 @@
                     String oldPassword = getRequestSql(request, "OPassword");
                     String newPassword = getRequestSql(request, "NPassword");
 
-                    s = conn.executeQuery("SELECT `UID`  from `users_pw` where `UID`=" + user.getUserId() + " and `Password`=sha1(sha1('" +
-                            oldPassword +
-
-                            "')) ");
+                    s = conn.executeQuery("SELECT `UID`  from `users_pw` where `UID`=" + user.getUserId() + " and `Password`=" +
+                            hashedPasswordSql(oldPassword) + " ");
                     // Any failure here, including no matching row, is replaced by a fixed message.
                     // The outer catch then logs the user out.
-                    try {
-
-                        if (!s.first()) {
-                            throw new Exception("");
-                        }
-                    } catch (Exception err) {
-
+                    if (!hasFirstRow(s)) {
                         throw new Exception("Invalid Password <br/> Change Denied <br/> You have been logged out of the system.");
                     }
 
-                    // The new password uses the same double sha1 expression that LoginExec
-                    // compares at sign-in, so the new value works at the next login.
-                    conn.executeUpdate("update `users_pw` set  `Password` = sha1(sha1('" +
-                            newPassword +
-                            "'))" +
+                    // The new password is stored through the same double sha1 expression as the
+                    // check above, which LoginExec also compares at sign-in, so the new value
+                    // works at the next login.
+                    conn.executeUpdate("update `users_pw` set  `Password` = " +
+                            hashedPasswordSql(newPassword) +
                             " where `UID`= '" + user.getUserId() + "'");
 
                     logFormSubmission(request, conn, user);
@@ -118,13 +108,20 @@
 
             default:
 
+                // The validator name, the new-password input id and the complexity check call are
+                // each scoped with scriptName and used in more than one place below, so they are
+                // built once here.
+                String validatorName = "pU.ps." + scriptName + ".Validate";
+                String newPasswordId = scriptName + "NPassword";
+                String complexityCheck = "checkPasswordVal(this,'span." + scriptName + "complexity')";
+
                 // The validator reads the password_score attribute on the new-password input and
-                // blocks submission below 50. Its name is scoped with scriptName so it matches the
-                // validator passed to the form below.
+                // blocks submission below 50. It is registered under validatorName, which is also
+                // passed to the form below.
                 appendIfNotNull(html, "<script type=\"text/javascript\">"
-                                + "\t  pU.ps." + scriptName + ".Validate=function()\n"
+                                + "\t  " + validatorName + "=function()\n"
                                 + "{\n"
-                                + "if($('#" + scriptName + "NPassword').attr('password_score')<50)  {alert('The password is not strong enough');return false;}\n"
+                                + "if($('#" + newPasswordId + "').attr('password_score')<50)  {alert('The password is not strong enough');return false;}\n"
                                 + "\t//\t$$('Password').value=hex_md5($$$('Password'));//hatch the pword\n"
                                 + "\t\t//$$('NPassword').value=hex_md5($$$('NPassword'));//hatch the pword\n"
                                 + "\t\t//$$('CNPassword').value=hex_md5($$$('CNPassword'));//hatch the pword\n"
@@ -135,7 +132,7 @@
 
 
                 // The hidden rpMode 4 sends the submitted form to the update branch.
-                writeRegisterFormStart(html, user, scriptName, new String[]{"rpMode", "4", "action", "User_Cpass.jsp", "validator", "pU.ps." + scriptName + ".Validate"});
+                writeRegisterFormStart(html, user, scriptName, new String[]{"rpMode", "4", "action", "User_Cpass.jsp", "validator", validatorName});
 
                 appendIfNotNull(html, "<div class=\"callout callout-info\">"
                         + "          <p >Your password should be at least 6 characters long. <br/>It should contain at least one CAPITAL letter, one small letter, one NUMBER, and  one special character. <br/>"
@@ -146,14 +143,14 @@
 
                 // Paste, drop, drag and copy are blocked on the current-password input.
                 writeInputField(html, user, true, translate(user, "Current Password"), new String[]{"name", "OPassword", "type", "password", "autocomplete", "off", "onpaste", "return false", "ondrop", "return false", "ondrag", "return false", "oncopy", "return false"});
-                // checkPasswordVal runs on blur and keyup and writes to the complexity span, whose
-                // class is scoped by scriptName.
+                // The shared complexityCheck call runs on blur and keyup and writes to the
+                // complexity span, whose class is scoped by scriptName.
                 writeFieldGroup(html, user, translate(user, "New Password"), "<input class=\"form-control\" " +
-                        "onblur=\"checkPasswordVal(this,'span." + scriptName + "complexity')\"" +
-                        " onkeyup=\"checkPasswordVal(this,'span." + scriptName + "complexity')\"" +
+                        "onblur=\"" + complexityCheck + "\"" +
+                        " onkeyup=\"" + complexityCheck + "\"" +
                         " name=\"NPassword\"" +
                         " type=\"text\"" +
-                        " id=\"" + scriptName + "NPassword\" " +
+                        " id=\"" + newPasswordId + "\" " +
                         noAutocompleteAttributes() + " required" +
                         " /> <span class=\"" + scriptName + "complexity default\"></span>");
                 writeDefaultFormButtons(html, user, scriptName);
@@ -167,6 +164,26 @@
 
     }
 
+    /**
+     * Builds the double sha1 SQL expression used for stored passwords. The check of the current
+     * password and the storing of the new one both go through here, so they cannot drift apart.
+     */
+    private static String hashedPasswordSql(String sqlValue) {
+        return "sha1(sha1('" + sqlValue + "'))";
+    }
+
+    /**
+     * Reports whether the query result has a first row. Any exception while moving to it counts as
+     * no row, so the caller reports it the same way as a wrong current password.
+     */
+    private static boolean hasFirstRow(QueryResult result) {
+        try {
+            return result.first();
+        } catch (Exception err) {
+            return false;
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page User_Cpass";
